Running the day aggregation again on the same item does not start fresh. Hours events pile up and the start/end span only grows, so a recalculation after the child items change gives stale results. Subclasses need a way to rebuild the aggregated events from scratch.

Today onHEEventsCalculationCompleted replaces mExpensesEvents and mOtherEvents with new lists. Hours events, though, are appended to the final mHoursEvents list, and mStartDate and mEndDate only move outward. Its own doc says each call adds to what earlier calls left. That is fine the first time calculateAggregatedHEEvents runs. If a subclass runs it a second time with updated tasks, the hours events from the first run are still there, and the span can never shrink. TimeSheetSummaryModel calls calculateAggregatedHEEvents with its day models. If those models are refreshed, it has no way to get a clean result short of building a new instance.

I don't want to change the existing behaviour. A subclass may rely on the accumulation, for example when it calls onHEEventsCalculationCompleted several times for single tasks. So I'll add two things. The first is a protected reset that empties all three event lists and sets both span fields back to null. The second is an overload of calculateAggregatedHEEvents that takes a flag and clears before aggregating. The one-argument version delegates with false, so current callers get exactly what they get today. mHoursEvents is final, so the reset clears it in place instead of reassigning it. The other two lists can simply be replaced with new ArrayLists, as the constructor does.

Clearing at the start of aggregation is safe. The tasks are child items with their own lists, not this instance, so emptying our lists does not affect what is read from them. After a reset the span fields are null again. That matches the field comment that they stay null until an hours event is processed, so an item reset with no hours events still reports null start and end.

Here is an example. A first run has one hours event from 480 to 600, and a second run on the same instance has one from 540 to 720. Without the flag, the item ends up with two hours events and a span of 480 to 720. With the flag set on the second run, it holds one hours event spanning 540 to 720. A test should pin down both outcomes. It should also check that getTotalCurrencyExpenses reflects only the last run in either case.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Drops all stored expenses, hours and other events and forgets the span, so the next
+     * onHEEventsCalculationCompleted starts from an empty item instead of adding to earlier results.
+     */
+    protected void clearHEEvents() {
+        mExpensesEvents = new ArrayList<>();
+        mOtherEvents = new ArrayList<>();
+        mHoursEvents.clear();
+        mStartDate = null;
+        mEndDate = null;
+    }
+
+    /**
      * Expenses and other events replace the current lists, but hours events are appended to the
      * existing final list. Start and end only widen, so each call adds to what earlier calls left.
      */
@@ -107,6 +119,17 @@
      * expense item yield one aggregated expense.
      */
     protected <T extends ITimeSheetItemComposite> void calculateAggregatedHEEvents(List<T> tasks) {
+        calculateAggregatedHEEvents(tasks, false);
+    }
+
+    /**
+     * Same as calculateAggregatedHEEvents(tasks), but when replacePrevious is set the events and
+     * span left by earlier calls are cleared first, so the result reflects only the given tasks.
+     */
+    protected <T extends ITimeSheetItemComposite> void calculateAggregatedHEEvents(List<T> tasks, boolean replacePrevious) {
+        if (replacePrevious) {
+            clearHEEvents();
+        }
         Map<ExpensesDayItem, ExpensesDayItem> aggregatedExpenses = new HashMap<ExpensesDayItem, ExpensesDayItem>();
         Map<OtherEventsDayItem, OtherEventsDayItem> aggregatedOtherEvents = new HashMap<OtherEventsDayItem, OtherEventsDayItem>();
         Map<HoursEventDayItem, HoursEventDayItem> aggregatedHEvents = new HashMap<HoursEventDayItem, HoursEventDayItem>();
